Paging in the comment list misbehaves. Load-more keeps sending requests for pages that cannot exist after the last short page has arrived. A pull-to-refresh made while a load-more is still in flight can mix that older page into the refreshed list. A refresh that fails leaves the list empty. Each appended page also throws the reader back to the top.

The list should stop asking once the last page is reached. Only the newest request's answer should count. Existing rows should stay until fresh ones replace them, and the scroll position should hold when more rows are added.

Today the activity keeps one mutable `pageNum` that means "the page being asked for". `onLoadMore` increments it before the request goes out, and `onRefresh` resets it to 1 and calls `comments.clear()` right away. `getComment` then sends `pagenum` from that field. On success the parsed page is appended to `comments` and a fresh `Comment_adapter` is set. On an error or a `JSONException`, `pageNum` is stepped back if it is above 1. Any callback turns both spinners off, whether or not it answers the latest request.

Several problems follow from this. The first is that nothing records that the server has run out of comments. Suppose page 1 returns 10 rows and page 2 returns 4. The user keeps scrolling, so `onLoadMore` asks for page 3, then page 4, and so on. Each answer is probably an empty list, and `pageNum` climbs with every gesture. A page shorter than `pageSize` is the natural end marker, because the request itself carries `pagesize` 10.

The second is a race between load-more and refresh. Say a load-more for page 3 is in flight and the user pulls down. `onRefresh` clears `comments` and sets `pageNum` to 1. If page 3's answer arrives first, its rows are appended to the empty list, and page 1's rows are appended after them. The list then shows page 3 followed by page 1, with `pageNum` at 1. The early `setRefreshing(false)` from the stale callback also hides the refresh spinner before the real answer has come in. Two load-mores can overlap in the same way if the control fires twice, because nothing blocks a second request while one is pending.

The third is that a failed refresh is destructive. `comments.clear()` runs before the request, so if the request fails, the user is left with no rows at all. Clearing early also changes the list the current adapter holds without telling the `ListView`. That is the kind of silent change the widget is known to complain about.

The fourth is that every appended page resets the scroll position. The code calls `setAdapter` again, and a new adapter puts the list back at its first row, so after load-more the reader lands at the top. The comment says the rebuild is deliberate. I keep it, because I am not sure `Comment_adapter` exposes a notify method. Instead I restore the position with standard `ListView` calls.

I change `pageNum` to mean "the last page that loaded successfully", starting at 0. `getComment` now takes the page to ask for and whether the answer replaces the rows or is appended. `pageNum` moves to that page only when a non-null page arrives. With this, the decrement logic in `onError` and the catch block goes away. A failed page simply leaves `pageNum` where it was, and the next load-more asks for the same page again. That matches what the old comment promised, and it can no longer drift.

To deal with stale answers I use a sequence counter, `requestSeq`. Every call to `getComment` increments it and captures the value in a final local that the callback closes over. Both `onSuccess` and `onError` return at once if their number is no longer current. I thought about cancelling the earlier request by its tag through OkGo instead. But the counter needs no assumption about the library's cancel behaviour, and it also covers a response that is already being delivered. A `loading` flag is set when a request goes out and cleared when the current one answers. `onLoadMore` returns early, turning the footer spinner off, if `loading` is set or `hasMore` is false. `onRefresh` ignores both flags on purpose: a pull always wins and supersedes whatever is pending.

`hasMore` is set on each successful page to `pageComments.size() >= pageSize`. Taking the earlier example again, page 2's four rows set `hasMore` to false with `pageNum` at 2. The next load-more sends nothing, where today it sends page 3. A later refresh that brings back a full page 1 sets `hasMore` back to true. A null parse result leaves `hasMore`, `pageNum` and the rows untouched, as the existing comment describes for the list.

For refresh, the old rows stay on screen until page 1 arrives. Then `comments` is cleared and refilled inside the success branch, just before the new adapter is set. Take the race again under the new code: page 3 is pending, the user pulls, `requestSeq` moves on, and page 3's answer is dropped. Page 1's answer replaces the list and sets `pageNum` to 1. If the refresh fails instead, the rows and `pageNum` stay as they were and only the spinner stops.

`onCreate` now starts with `getComment(1, true)`, so the first load goes through the same replace path. The spinner that `onCreate` turns on is still turned off by the first current callback. I adjust the comment there, because stale callbacks no longer touch the spinners. There is one subtle case when the initial load fails: `pageNum` stays 0, so `onLoadMore` passes `pageNum == 0` as the replace flag. The first page then arrives as a replace and not as an append onto an empty list. Either way it gives the same rows, but this keeps the meaning clear.

To restore the scroll position on an append, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` before calling `setAdapter`. Afterwards I call `setSelectionFromTop` with those two values. This needs an import of `android.view.View`. On a replace I skip the restore, since a refresh showing the top of the list is the expected result. If the list has no children yet, the top falls back to 0.

In the `JSONException` branch, the spinners and `loading` are already handled at the top of `onSuccess`, after the staleness check. The catch now only needs a comment that the rows and page stay as they were. The file header and the comments at the null check and the adapter rebuild describe the old clearing and stepping behaviour, so I rewrite them to match.

The test that calls `view.onRefresh()` keeps working, since the method is still public with the same signature. After a successful response it sees page 1's rows in `comments`, as before. The only difference is that the rows are not emptied before the answer comes. A test should pin down the following. A short page stops further load-more requests, and a later full refresh re-enables them. A stale load-more answer that arrives after a refresh does not end up in the list. A failed refresh keeps the earlier rows. After a failed load-more, the next load-more asks for the same page number.

@@ -1,13 +1,15 @@
 /*
  * Shows the comments for one order type in a pull-to-refresh list that loads further pages on
- * demand. getComment sends the only request. onRefresh clears the rows and goes back to page 1,
- * while onLoadMore advances pageNum. Each successful page is appended to comments, and a new
- * Comment_adapter is set over the whole list.
+ * demand. getComment sends the only request. onRefresh asks for page 1 and replaces the rows when
+ * it arrives, while onLoadMore asks for the page after pageNum, the last one loaded. A page that
+ * comes back shorter than pageSize ends the list, only the newest request's answer is used, and
+ * a new Comment_adapter is set over the whole list.
  */
 package com.belsara.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,80 +57,104 @@
 
         mSwipeLayout.measure(0, 0);
         // The spinner is switched on before the first request, so the initial load shows as
-        // refreshing; every callback turns both refreshing and loading off.
+        // refreshing; every callback of the current request turns both refreshing and loading off.
         mSwipeLayout.setRefreshing(true);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setOnLoadMoreListener(this);
         listcomment=findViewById(R.id.listcomment);
         comments=new ArrayList<>();
-        pageNum=1;
-        getComment();
+        getComment(1, true);
 
     }
     int pageSize = 10;
-    int pageNum = 1;
-    private void getComment(){
+    // Last page that was loaded successfully; 0 while nothing has arrived yet.
+    int pageNum = 0;
+    // True while a page request is in flight, so load-more does not fire a second one.
+    boolean loading = false;
+    // False once a page came back shorter than pageSize; load-more then has nothing to ask for.
+    boolean hasMore = true;
+    // Bumped by every request; a response whose number is no longer current is ignored.
+    int requestSeq = 0;
+    private void getComment(final int page, final boolean replace){
+        final int seq = ++requestSeq;
+        loading = true;
         // ordertype comes from the caller (the product page's type, 1 by default). pagenum is
         // 1-based and each page holds pageSize (10) entries.
         GetRequest request = OkGo.<String>get(netType.http_url).tag(this)
                 .params("type", netType.get_commnet)
                 .params("ordertype", getIntent().getIntExtra("ordertype", 1))
                 .params("pagesize", String.valueOf(pageSize))
-                .params("pagenum", String.valueOf(pageNum));
+                .params("pagenum", String.valueOf(page));
         request.execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setLoading(false);
                 try {
                     String body = response.body();
                     JSONObject jobj = new JSONObject(body);
                     List<Comment> pageComments = get_comment_json.GetFromJson(jobj);
-                    // A null parse result leaves the list as it was; otherwise the page goes after
+                    // A null parse result leaves the list and pageNum as they were. Otherwise a
+                    // refresh replaces the rows with page 1, and a load-more puts the page after
                     // the earlier ones, so page 2's ten rows follow page 1's.
                     if(pageComments!=null){
+                        int first = listcomment.getFirstVisiblePosition();
+                        View firstChild = listcomment.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop();
+                        if (replace)
+                            comments.clear();
                         comments.addAll(pageComments);
+                        pageNum = page;
+                        hasMore = pageComments.size() >= pageSize;
                         // The adapter is rebuilt over the full list each time rather than notified
-                        // of the change.
+                        // of the change; after a load-more the scroll position is put back.
                         comment_adapter=new Comment_adapter(mcontext,comments);
                         listcomment.setAdapter(comment_adapter);
+                        if (!replace)
+                            listcomment.setSelectionFromTop(first, top);
                     }
 
                 } catch (JSONException e) {
                     // A body that fails to parse is handled like a network error: the spinners
-                    // stop and the page number steps back.
-                    mSwipeLayout.setRefreshing(false);
-                    mSwipeLayout.setLoading(false);
-                    if (pageNum > 1)
-                        pageNum--;
+                    // have stopped, the rows and pageNum stay as they were, and the same page is
+                    // asked for again by the next load-more or refresh.
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setLoading(false);
-                // A failed page is asked for again by the next load-more.
-                if (pageNum > 1)
-                    pageNum--;
+                // pageNum only moves on success, so a failed page is asked for again by the next
+                // load-more, and a failed refresh keeps the rows already shown.
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Refresh starts again from page 1, dropping the old rows so none is shown twice.
-        pageNum=1;
-        comments.clear();
-        getComment();
+        // Refresh starts again from page 1. The old rows stay on screen until page 1 arrives and
+        // are then replaced, so none is shown twice and a failed refresh loses nothing. A
+        // load-more still in flight is superseded and its answer dropped.
+        getComment(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one requested, for example 1 → 2.
-        pageNum++;
-        getComment();
+        // Asks for the page after the last one loaded, for example 1 → 2. Nothing is sent while
+        // another page is on its way or once the last page has come back short.
+        if (loading || !hasMore) {
+            mSwipeLayout.setLoading(false);
+            return;
+        }
+        getComment(pageNum + 1, pageNum == 0);
     }
 
     @Override
